Toggling one target in the selected or enrolled list does work that grows with the square of the list length, and it copies entries that did not change. A single tap should cost time proportional to the list. The resulting lists should stay the same, so that long lists remain responsive.

Both toggle handlers build `newTargets` from the state and then merge it into the current value. In the merge, every `item` runs its own `newTargets.find` with the predicate `it.id == targetData.id && it.id == item.id`. For an entry that was not clicked this predicate can never hold, so `find` walks the entire list before it returns null and the entry falls back to itself. The quadratic cost therefore comes from the entries that do not change. The `false -> item.copy()` branch also allocates a copy per unclicked entry, and the merge never takes any of those copies.

Only one element of `newTargets` matters, namely the first one whose `id` equals `targetData.id`. I look it up once before `update` and let the merge compare each `item.id` with `targetData.id`. Keeping the lookup outside the lambda also means that a retry of `update` does not repeat it. An id-keyed map would remove the quadratic cost too, but it would index a whole list for a single lookup. Publishing `newTargets` directly would be simpler, but it would overwrite changes that reached the flow in the meantime, which the merge deliberately avoids.

Take ids 1, 2, 3 with 2 clicked. Today the merge evaluates the predicate 3 + 2 + 3 = 8 times, and entries 1 and 3 are copied for nothing. With the change, the lookup takes 2 evaluations, the merge makes 3 comparisons, and entries 1 and 3 are reused. With 200 entries, the 199 unclicked ones alone cost 39,800 evaluations today, against at most 200 for the lookup plus 200 comparisons.

If the clicked id is absent from `newTargets` but present in the current value by the time of the merge, the entry must still stay as it is, so I keep the `?: item` fallback. A test should pin down that only the clicked entry changes, that order is preserved, and that an unknown id leaves the list equal to what it was. For the enrolled list, it should also check that `hasSelectionChanged` still follows the merged state.

@@ -120,13 +120,19 @@
                             }
                         }
                     }
-                    false -> item.copy()
+                    false -> item
                 }
             }
             // Merges into the current value, not the list read above, so only the clicked entry is
             // swapped. Every other entry keeps whatever the flow holds now.
+            val toggledTarget = newTargets.find { it.id == targetData.id }
             _selectedTargetsState.update { current ->
-                current.map { item -> newTargets.find { it.id == targetData.id && it.id == item.id } ?: item }
+                current.map { item ->
+                    when (item.id == targetData.id) {
+                        true -> toggledTarget ?: item
+                        false -> item
+                    }
+                }
             }
         }
     }
@@ -155,11 +161,17 @@
                             }
                         }
                     }
-                    false -> item.copy()
-                }
-            }
+                    false -> item
+                }
+            }
+            val toggledTarget = newTargets.find { it.id == targetData.id }
             _enrolledTargetsState.update { current ->
-                current.map { item -> newTargets.find { it.id == targetData.id && it.id == item.id } ?: item }
+                current.map { item ->
+                    when (item.id == targetData.id) {
+                        true -> toggledTarget ?: item
+                        false -> item
+                    }
+                }
             }
             // all() gives true for an empty list, so an empty enrolled list also sets the flag.
             hasSelectionChanged = allSelected(_enrolledTargetsState.value)
